The subtype selection list loses its state on screen. Every row is rebuilt empty, so a subtype already in the booking result shows as unchecked with a blank count, and the user sees a choice that no longer matches what will be booked. Typing a count that is not a whole number in int range, such as "99999999999", throws from the text listener. The "a type is selected" flag is also never cleared after the last subtype is unchecked. Rows should show the real selection and typed count, ignore unusable counts and keep that flag accurate.

The adapter inflates a fresh row in getView every time it is called, and it never looks at convertView. The new CheckBox and LineEditText start from the layout defaults: unchecked, and the count field empty. All real state lives elsewhere. The selected subtypes and their counts sit in Book's booking result, and whatever the user typed exists only in the EditText of the view that has just been thrown away. As soon as a row scrolls out and back, or the list is refreshed, it no longer matches Book.

Take one example. A user checks a subtype, types "3", scrolls it off screen and then scrolls back. Book still holds that SubType with a deal count of 3, but the row now shows an unchecked box and an empty field. If the user checks it again, the listener finds the subtype through Book.findBookSubtypeByTaxType and takes the "Exist" branch. The field is empty, so nothing changes. The screen has simply lied about the selection. The opposite path is worse. Unchecking a row that looks unchecked is impossible without first checking it, so the user cannot see how to deselect it.

I want each row to start from the truth. Book is already queried by name everywhere in this class, so at row creation I can ask Book.findBookSubtypeByTaxType for the row's name. If it returns something, I check the box and make the count field visible. The typed text is the harder part. The file only ever writes a count into SubType through setDealCount and never reads a count back, so I do not want to depend on a getter this class has not used. Instead the adapter keeps a SparseArray<String> keyed by position. The text watcher stores the current field text on every change, empty text included, and getView puts it back into the field. What the user sees after a rebuild is then exactly what they last left.

Ordering matters. The restore has to run before the TextWatcher and the OnCheckedChangeListener are attached. Otherwise setText would run the watcher and write into Book again, and setChecked(true) would run the checked branch and call addBookResult or refresh the count. Doing it first keeps the restore a pure display step. To use the position inside the anonymous watcher I copy it into a final local, rowPosition, because the parameter is not final and the file already uses final locals for the same reason.

I considered switching to convertView reuse with a holder. It would cut inflation, but it does not fix the mismatch: a reused view carries another row's state, and I would still need this exact restore step. Reuse would also require removing old listeners before setting state. That is a separate optimisation, and it does not serve this purpose. I also leave rows whose subtype is not in Book at the layout's default visibility rather than forcing GONE. The count field is probably hidden by default, since checking is what shows it, but I do not want to change how an unselected row looks today.

The second weakness is already admitted in a comment. Integer.parseInt throws NumberFormatException on text such as "99999999999", and that happens inside onTextChanged, so a long number typed into the count field takes the screen down. The same unguarded parse runs in two places in the checkbox listener. I add one private helper, parseCount. It returns null for empty text and for anything parseInt rejects, and otherwise returns the value. Every place that sets a deal count goes through it and leaves the recorded count alone when it gets null. That extends the existing rule that clearing the field keeps the last count, so the comments now describe empty and unusable text together. A negative number such as "-2" still parses, as it does today. I am not narrowing what counts as valid, only removing the crash.

With the helper, the checked branch for a subtype already in Book becomes a plain else that parses and updates only when the result is non-null. For an empty field this behaves the same as the old length check, and it now also tolerates unusable text. In the newly added branch, the subtype is still added to Book even when no count can be parsed, as before.

The third weakness is BookingItemSelectActivity.bHaveSelectType. Checking any box sets it to true and nothing in this class ever sets it back, so after the user unchecks everything the activity probably still believes something is selected. When a box is unchecked I now recompute the flag after removeBookingResult. A second helper, hasSelectedSubtype, walks ConfigData.subtypeList and asks Book for each name. This assumes Book holds only subtypes from this list. That is probably true, since this adapter is how they get added, but it is worth checking that no other screen puts other subtypes into Book while this list is shown.

The text watcher can also register a subtype with Book when its box is unchecked. The comment calls this out, and I keep that behaviour. It did not set the flag, though, so Book could hold a selection while the flag stayed false. After addBookResult in that path I set bHaveSelectType to true as well, so the flag follows Book no matter which control added the subtype. With the restore step, such a row also shows as checked the next time it is built, which is more honest than leaving it looking unselected.

Now the long-number example. Today, typing "99999999999" into a visible count field throws from onTextChanged. With the change, the text is stored for the row, parseCount returns null, the watcher returns early, and Book keeps whatever count it had. If the row is rebuilt, the field shows "99999999999" again, matching what the user typed, and Book still has the older count.

Duplicate names are unchanged in principle. Everything is matched by the checkbox label, so two rows with the same name both see the first matching subtype in Book and both restore as checked. The restore inherits the existing rule rather than adding a new one. countTexts is keyed by position, so if ConfigData.subtypeList were reordered or replaced under a live adapter, typed texts would move to other rows. The list is probably loaded once before the activity creates the adapter, so I accept that. The header comment gets updated to describe the restored state, the flag reset and the ignored text, because otherwise its account of the flag would become false.

Callers are unaffected. The activity only constructs the adapter with a Context, and the constructor and the overridden BaseAdapter methods keep their signatures. Tests should pin down four things. A subtype present in Book before getView produces a checked row with a visible field, and building it does not call addBookResult or change the count. Text typed into a row comes back when getView is called again for that position. Typing "99999999999" or "abc" neither throws nor changes the count. After checking and then unchecking the only selected row, bHaveSelectType is false, while it stays true if another row is still checked.

@@ -3,14 +3,17 @@
  * named after the subtype and a count field. Both the checkbox and the count field write into the
  * booking result kept by Book. A subtype is looked up there by name; if it is missing, it is taken
  * from ConfigData.subtypeList, given the typed count and added. Unchecking removes it and hides
- * the count field, while checking also sets the static BookingItemSelectActivity.bHaveSelectType
- * flag.
+ * the count field, while checking sets the static BookingItemSelectActivity.bHaveSelectType flag;
+ * unchecking clears that flag again once no subtype of the list is left in Book. Rows remember
+ * their typed count and are rebuilt from Book's results, so a row that is created again shows the
+ * same selection. Text that is not a usable count is ignored and leaves the last count in place.
  */
 package com.jalvenor.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
     private Context mcontext;
 
+    // Last text typed into each row's count field, keyed by position, so that a row inflated
+    // again by getView shows what was typed before instead of an empty field.
+    private final SparseArray<String> countTexts = new SparseArray<String>();
+
     public SubTypeListViewAdapter(Context mcontext) {
         this.mcontext = mcontext;
     }
@@ -59,6 +66,18 @@
         final LineEditText let = (LineEditText) itemView.findViewById(R.id.item_num);
 
         chbx.setText(ConfigData.subtypeList.get(position).getSubtype_name());
+        final int rowPosition = position;
+
+        // Restore the row before any listener is attached, so that setting the text and the check
+        // state does not write back into Book.
+        String savedCount = countTexts.get(position);
+        if (savedCount != null) {
+            let.setText(savedCount);
+        }
+        if (Book.findBookSubtypeByTaxType(chbx.getText().toString()) != null) {
+            chbx.setChecked(true);
+            let.setVisibility(View.VISIBLE);
+        }
 
         let.addTextChangedListener(new TextWatcher() {
 
@@ -69,9 +88,14 @@
                 // and two subtypes with the same name resolve to the first one found.
                 String subTypeName = chbx.getText().toString();
                 String letText = let.getText().toString();
+                // Remember the text even when it is empty, so a rebuilt row shows the field as the
+                // user left it.
+                countTexts.put(rowPosition, letText);
                 SubType subType = Book.findBookSubtypeByTaxType(subTypeName);
-                // Clearing the field keeps whatever count was last recorded.
-                if (letText == null || "".equals(letText)) {
+                // Clearing the field keeps whatever count was last recorded, and so does text that
+                // is not a whole number in int range, e.g. "99999999999".
+                Integer dealCount = parseCount(letText);
+                if (dealCount == null) {
                     return;
                 } else {
                     if (subType == null) {
@@ -86,16 +110,14 @@
                             }
                         }
                         if (subType != null) {
-                            // parseInt throws NumberFormatException on text that is not a whole
-                            // number in int range, e.g. "99999999999".
-                            subType.setDealCount(Integer.parseInt(let
-                                    .getText().toString()));
+                            subType.setDealCount(dealCount);
                             Book.addBookResult(subType);
+                            // Book now holds a selection, whichever control added it.
+                            BookingItemSelectActivity.bHaveSelectType = true;
                         }
                     } else {
                         // Exist
-                        subType.setDealCount(Integer.parseInt(let.getText()
-                                .toString()));
+                        subType.setDealCount(dealCount);
                     }
                 }
             }
@@ -138,19 +160,21 @@
                             }
                         }
                         if (subType != null) {
-                            // A count field still empty when the box is checked leaves the count
-                            // as it is until a number is typed, as the text watcher does.
-                            if (let.getText().length() > 0) {
-                                subType.setDealCount(Integer.parseInt(let
-                                        .getText().toString()));
+                            // A count field that is still empty or holds no usable number when
+                            // the box is checked leaves the count as it is, as the text watcher
+                            // does.
+                            Integer dealCount = parseCount(let.getText().toString());
+                            if (dealCount != null) {
+                                subType.setDealCount(dealCount);
                             }
                             Book.addBookResult(subType);
                         }
-                    } else if (let.getText().length() > 0) {
-
+                    } else {
                         // Exist
-                        subType.setDealCount(Integer.parseInt(let.getText()
-                                .toString()));
+                        Integer dealCount = parseCount(let.getText().toString());
+                        if (dealCount != null) {
+                            subType.setDealCount(dealCount);
+                        }
                     }
                 } else {
                     // Hiding the field does not clear its text, so rechecking the box applies the
@@ -160,10 +184,40 @@
                     if (subType != null) {
                         Book.removeBookingResult(subType);
                     }
+                    // The flag only says whether anything is selected, so it drops back once the
+                    // last selected subtype of the list is unchecked.
+                    BookingItemSelectActivity.bHaveSelectType = hasSelectedSubtype();
                 }
             }
         });
 
         return itemView;
     }
+
+    /**
+     * Reads a count typed into a row's field. Returns null for empty text and for text that is
+     * not a whole number in int range, so callers keep the count recorded before.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any subtype of ConfigData.subtypeList is still in Book's booking result.
+     */
+    private static boolean hasSelectedSubtype() {
+        for (SubType cSubtype : ConfigData.subtypeList) {
+            if (Book.findBookSubtypeByTaxType(cSubtype.getSubtype_name()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
